The launcher asks for contacts permission on every start and declares a request code for picking a contact, but there is no way to pick one. The user must still type the number by hand, and nothing reacts to the permission being granted or denied. Add a way to pick a phone number from the device contacts. It should ask for contacts access when needed, fill the number field with the picked number without its formatting characters, and tell the user when access is refused or the contact has no usable number. Typing a number by hand and the Continue flow must keep working as they do now.

Right now the screen has exactly one input path. The user types into eTNumber, taps Continue, checkNumberStatus shows the SpotsDialog, and the presenter reads the text back through getPhoneNumber. Beside that, the class requests READ_CONTACTS from onCreate on every creation with request code 1001. It also declares RESULT_PICK_CONTACT = 1001, but nothing ever uses that constant. Nothing consumes the permission result either: the activity neither forwards onRequestPermissionsResult to EasyPermissions nor implements its callbacks. So the user is asked for a sensitive permission, and granting it changes nothing. The half-built intent is plain: this screen was meant to let the user pull their number from contacts. That is the gap I want to close.

For the entry point I choose an options menu item, built in code in onCreateOptionsMenu with menu.add and a title string. The class already overrides onOptionsItemSelected for the home arrow, which suggests the screen has an action bar. Adding an item there needs no new layout or drawable resource, and I cannot add resources safely from this class alone. An end icon on tINumber would look nicer, but it needs a drawable. A long press on eTNumber would fight the platform's own copy and paste menu. The item gets the id Menu.FIRST, stored in a constant so onOptionsItemSelected can tell it from android.R.id.home. When that id matches, the handler calls the picking routine and returns true. The existing home branch and its fall-through to super stay as they are.

The picking routine first checks EasyPermissions.hasPermissions against the existing PERMISSIONS array. If access is granted, it starts Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with startActivityForResult and RESULT_PICK_CONTACT. Picking from the phone-number table, rather than the contacts table, means the returned Uri already names a single phone row. I don't need a second query from contact to number, or a choice among several numbers on one contact. The contacts app asks the user which number they mean.

If the permission is missing, the routine sets a pickAfterPermission flag and asks again through EasyPermissions.requestPermissions, with a rationale that names the contact picker. To learn the outcome, the activity has to forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and implement EasyPermissions.PermissionCallbacks. That is a compatible widening of the class declaration. LauncherView stays, and PrivacyPolicyActivity starts this class by class literal, which does not care. The interface's parent callback type is already satisfied by the inherited Activity method.

Both callbacks act only when the request code is the contacts code and the flag is set. The reason is the startup request in onCreate. As I understand the library, when the permission is already held, requestPermissions reports straight back through onPermissionsGranted. Without the flag, every launch on a device that already granted access would open the contact picker unasked. Without the flag, a refusal of the startup prompt would also produce a snackbar the user never asked for. Today a startup refusal is silent, and with the flag check it stays silent. The flag is cleared before acting in both callbacks, so one tap yields at most one picker or one error.

On denial, the message goes through the existing showError. That gives a Snackbar on launcherLayout. Its dialog dismissal is harmless, since the dialog is not showing at that point. The text tells the user they can type the number instead. The modal progress dialog also means the menu cannot be reached while a status check is running, so a pick cannot race with checkNumberStatus.

I give the startup request code a name, RC_READ_CONTACTS, with the same value 1001, so the request the device sees does not change. It shares its number with RESULT_PICK_CONTACT. That is harmless: one value travels through the permission-result path and the other through onActivityResult, and neither dispatcher looks at the other's codes. I keep the request in onCreate on every creation, as the comment there says, and extend that comment. It now explains that the callbacks ignore the immediate "already granted" report unless a pick is waiting.

onActivityResult is new. It calls super, then acts only for RESULT_PICK_CONTACT with RESULT_OK and a non-null data Uri. A cancelled pick returns RESULT_CANCELED and leaves the field untouched, which is what a user backing out of contacts expects. The number is read by a helper that queries the returned Uri for Phone.NUMBER alone, with a null-cursor check and the cursor closed in a finally block. If the cursor has a first row with a non-null number, the helper returns it with whitespace, dashes and parentheses removed. Otherwise it returns null, and the activity shows an error snackbar saying it could not read a number from that contact.

The normalisation is deliberately narrow. Contacts store numbers the way people typed them, with spaces and punctuation. The presenter probably validates the text from getPhoneNumber by length or pattern, so those characters would likely make a correct number fail. I do not strip the leading plus or rewrite a country prefix into a local form. The accepted formats belong to the presenter's validation, which I have not changed, and guessing a conversion here could turn a valid number into a wrong one. If the picked form is one the presenter rejects, Continue still reports it through showNumberError, the same as a typed mistake.

Some examples. A contact stored as "+265 999 123 456" is not reachable today; the user must retype it. With the change the field reads "+265999123456". A contact stored as "(0888) 12-34-56" gives "0888123456". In both cases the field's error is cleared with tINumber.setError(null), since an old validation message no longer fits the new text, and the cursor is placed at the end with setSelection. Nothing else changes for a typed number. getPhoneNumber still returns the field text, and the presenter still copies the validated number into customerNumber. LoginActivity and RegisterActivity keep reading customerNumber to prefill their forms, so a picked number reaches them the same way a typed one does.

I also correct the class header comment. It says the user types a phone number, which becomes only half true once the menu offers a picker. The flow the comment describes after that, with the dialog, the four callbacks and customerNumber, is untouched.

One edge case I accept rather than handle: if the device rotates while the permission prompt is up, the activity is rebuilt and pickAfterPermission starts false again. The grant is then recorded but no picker opens. The user taps the item once more and it opens at once, since the permission is now held. Saving the flag in the instance state would cover this, but it adds state handling for a rare path. Another case: a contact row whose number column is null or empty after stripping. For null I return null and show the error. An empty string after stripping would be odd for a phone row, and the presenter's validation would probably reject it anyway.

The new code uses Cursor, Uri, ContactsContract, Menu, androidx NonNull and Nullable annotations, and java.util.List for the callback signatures, so each gets an import. All of them come from the platform, the standard library or androidx, which appcompat already brings in.

A test should pin down the following. Choosing the menu item with the permission granted launches ACTION_PICK on the phone content Uri with request code RESULT_PICK_CONTACT. Choosing it without the permission triggers a request and no picker, and a later grant opens the picker exactly once. A grant that arrives from the onCreate request alone opens nothing. A RESULT_OK result whose row holds "+265 999 123 456" leaves "+265999123456" in eTNumber with no error on tINumber. A cancelled result leaves the existing text as it was. A denial after a tap shows the snackbar, while a denial of the startup prompt shows none.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a phone number and taps Continue to find out which path the backend
- * assigns to it. Continue shows a progress dialog and hands off to LauncherPresenter, which reads
+ * Screen where the user types a phone number, or picks one from the device contacts through the
+ * options menu, and taps Continue to find out which path the backend assigns to it. Picked numbers
+ * land in the same field with spaces, dashes and parentheses removed. Continue shows a progress
+ * dialog and hands off to LauncherPresenter, which reads
  * the number back through getPhoneNumber. The presenter later answers through one of the four
  * other LauncherView methods, and each of them first dismisses the dialog. The checked number is
  * left in the static customerNumber, where LoginActivity reads it to prefill its form.
@@ -9,12 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,7 +43,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LauncherActivity extends AppCompatActivity implements LauncherView {
+import java.util.List;
+
+public class LauncherActivity extends AppCompatActivity implements LauncherView,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.launcherLayout)
     ScrollView launcherLayout;
@@ -58,8 +69,16 @@
     private LauncherPresenter presenter;
     private AlertDialog dialog;
     private static final int RESULT_PICK_CONTACT = 1001;
+    private static final int RC_READ_CONTACTS = 1001;
+    private static final int MENU_PICK_CONTACT = Menu.FIRST;
     private String[] PERMISSIONS = {"android.permission.READ_CONTACTS"
     };
+
+    /**
+     * Set when the user asked for the contact picker before the permission was granted, so the
+     * permission callbacks know to open it (or report the refusal) once the answer arrives.
+     */
+    private boolean pickAfterPermission;
 
     @Override
     protected void onStart() {
@@ -88,10 +107,11 @@
                 .setMessage("Checking your number status...")
                 .build();
 
-        // Requested on every creation, not only on first launch.
+        // Requested on every creation, not only on first launch. When already granted the library
+        // reports it straight back as granted, which the callbacks ignore unless a pick is waiting.
         EasyPermissions.requestPermissions(this,
                 "All permissions are required in oder to run this application",
-                1001, PERMISSIONS);
+                RC_READ_CONTACTS, PERMISSIONS);
     }
 
     @OnClick(R.id.buttonContinue)
@@ -139,7 +159,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Pick from contacts");
+        return true;
+    }
+
+    private void pickContact() {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            launchContactPicker();
+        } else {
+            pickAfterPermission = true;
+            EasyPermissions.requestPermissions(this,
+                    "Contacts access is needed to pick your number from your contacts",
+                    RC_READ_CONTACTS, PERMISSIONS);
+        }
+    }
+
+    private void launchContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, RESULT_PICK_CONTACT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPickedNumber(data.getData());
+        if (number != null) {
+            eTNumber.setText(number);
+            eTNumber.setSelection(number.length());
+            tINumber.setError(null);
+        } else {
+            showError("Could not read a number from that contact");
+        }
+    }
+
+    private String readPickedNumber(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                String raw = cursor.getString(0);
+                // Contacts keep numbers as typed, so drop the formatting the validation rejects.
+                if (raw != null) return raw.replaceAll("[\\s\\-()]", "");
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_READ_CONTACTS && pickAfterPermission) {
+            pickAfterPermission = false;
+            launchContactPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_READ_CONTACTS && pickAfterPermission) {
+            pickAfterPermission = false;
+            showError("Contacts permission denied, please type your number instead");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_CONTACT) {
+            pickContact();
+            return true;
+        }
         // The home arrow is treated like the back key, and the item still goes on to the default
         // handling.
         if (item.getItemId() == android.R.id.home) {
